The GroupClient tests cover a start that eventually connects and two starts in a row, but leave two ordinary lifecycle cases open. Nothing checks that stopping while the core is still down really ends the retries, so a client could appear after the user has switched off. Nothing checks that a client can be started again after a stop and still follow and drive the groups. Please cover both. Also, when the groups never arrive, the tests should say so directly instead of waiting in silence and failing on a later, unrelated-looking check. Existing checks must stay.

The header of this test class states the contract: GroupClient retries until the server is up, mirrors the groups, forwards select and urlTest, and on stop drops its groups, disconnects and releases the Seq handle. It then describes the second test as the one about two start calls. That leaves two transitions without a check: a stop that arrives while the client is still retrying, and a start that follows a completed stop. Both are everyday situations for a background client, and both depend on state left over from an earlier start.

The stop during retries worries me most. A connect loop that sleeps between attempts can easily outlive the stop that was meant to end it. If it does, the core comes up, the stale thread connects, and a client exists that nobody asked for. The double start case only proves that a newer start supersedes an older one. It ends with one client by design, so it cannot show that a stop with no successor leaves none.

For that case I take the core down, start, wait 400 ms so the first attempt has failed, stop, and only then bring the core up. After another 1,200 ms, the same margin the double start test gives an earlier thread to retry, core.clients and GroupClient.groups must both be empty. Stopping before raising the core matters: in the other order a retry could connect legitimately before the stop, and the test would become an ordinary disconnect check. A fixed wait is unavoidable here, because the expected outcome is that nothing happens and there is no event to poll for.

For the restart I start with the core up, wait for the groups, remember the connected client, and stop. Groups must be empty at that point, which is also what makes the next wait meaningful: leftover groups would satisfy it at once without any second connection. The first client's refnum must no longer be live before the second start. Afterwards there must be exactly one client, and its refnum must be live. Then I select nl in the proxy group and expect the mirrored selection to be nl, so the test proves that the new client carries commands as well as receiving groups.

Both new cases need a group that starts at de and can move to nl. A select probably changes the selected field on the very object handed to the core, so I build a fresh group for each test instead of keeping one in a field. The comment on core already warns that the stand-in is an object whose state carries over, and a shared mutable group would add to that. That comment speaks of both tests, so its wording has to follow the larger number, as does the header.

The waiting itself also needs attention. Two places poll until GroupClient.groups is non-empty or five seconds have passed, and neither says anything when the time runs out. Suppose the groups never arrive in the double start test: today the loop ends after 5,000 ms, the test sleeps another 1,200 ms, and if no client connected it reports that 1 was expected and 0 found. That reads like a counting problem, when the real fact is that nothing was received.

Since the restart case has to wait twice more, I put the polling in one helper that finishes by asserting that groups arrived. With the same input the failure now comes at the end of the five seconds, with a message saying that no groups came. When the groups do arrive, say after 300 ms, the loop leaves early as before and the following checks run unchanged. I keep the 5,000 ms limit and the 20 ms step, so no existing test becomes stricter about timing.

I considered a teardown method that always stops the client, because a failed assertion can leave one running into the next test. It would call stop a second time after every passing test, and whether GroupClient tolerates that still has to be checked, so I leave it out. Each new test instead performs its own stop, as the double start test does. If either new case fails, the fault probably lies in GroupClient and should be fixed there, not softened here.

@@ -2,7 +2,8 @@
  * Uses CommandServerStandIn as the core's command server to check GroupClient. GroupClient must
  * retry its connection until the server is up, mirror the groups the server writes, and forward
  * select and urlTest. On stop it must drop its groups, disconnect, and release the client's Seq
- * handle. The second test checks that two start calls still end with only one connected client.
+ * handle. The other tests check that two start calls still end with only one connected client, that
+ * stop ends the retries of a start that never connected, and that start works again after a stop.
  */
 package vpn.paradox.app.bg
 
@@ -21,7 +22,7 @@
 class GroupClientTest {
     /**
      * CommandServerStandIn is an object, so its groups, clients and urlTests carry over between
-     * both tests.
+     * the tests.
      */
     private val core = CommandServerStandIn
 
@@ -37,9 +38,8 @@
         Thread.sleep(400) // the first connect fails while the core is down
         assertTrue(GroupClient.groups.isEmpty())
         core.up = true
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds for a retry to connect and receive the groups.
-        while (GroupClient.groups.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A retry must now connect and receive the groups.
+        awaitGroups()
 
         val expectedItems = listOf(GroupClient.Item("de", "vless", 120), GroupClient.Item("nl", "trojan", 80))
         assertEquals(listOf(
@@ -73,12 +73,56 @@
         GroupClient.start()
         GroupClient.start()
         core.up = true
-        val deadline = System.currentTimeMillis() + 5_000
-        while (GroupClient.groups.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitGroups()
         // Waits past the time when the earlier thread would have retried. Exactly one client may
         // have connected.
         Thread.sleep(1_200) // the first start's thread would have retried by now
         assertEquals(1, core.clients.size)
         GroupClient.stop()
     }
+
+    @Test
+    fun stopEndsTheRetriesOfAStartThatNeverConnected() {
+        core.setGroups(listOf(proxyGroup()))
+        core.up = false
+        GroupClient.start()
+        Thread.sleep(400) // the first connect fails while the core is down
+        GroupClient.stop()
+        core.up = true
+        Thread.sleep(1_200) // the stopped thread would have retried by now
+        assertTrue(core.clients.isEmpty())
+        assertTrue(GroupClient.groups.isEmpty())
+    }
+
+    @Test
+    fun startAfterStopConnectsANewClient() {
+        core.setGroups(listOf(proxyGroup()))
+        core.up = true
+        GroupClient.start()
+        awaitGroups()
+        val first = core.clients.single()
+        GroupClient.stop()
+        // Leftover groups would end the second wait before the new client connects.
+        assertTrue(GroupClient.groups.isEmpty())
+        assertFalse(Seq.isLive(first.refnum))
+
+        GroupClient.start()
+        awaitGroups()
+        assertTrue(Seq.isLive(core.clients.single().refnum))
+        GroupClient.select("proxy", "nl")
+        assertEquals(listOf("nl"), GroupClient.groups.map { it.selected })
+        GroupClient.stop()
+        assertTrue(core.clients.isEmpty())
+    }
+
+    /** Built anew for each test, because a select changes the group. */
+    private fun proxyGroup() = OutboundGroup("proxy", "selector", "de",
+        listOf(OutboundGroupItem("de", "vless", 120), OutboundGroupItem("nl", "trojan", 80)))
+
+    /** Polls for up to five seconds and fails if the client has received no groups by then. */
+    private fun awaitGroups() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (GroupClient.groups.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no groups arrived within five seconds", GroupClient.groups.isNotEmpty())
+    }
 }
